The tests pin down less than the banners promise. Load callbacks are counted, but nobody checks that they arrive on the main thread, as failures are required to. A click is checked only for the iid on screen, never against the banner shown before it. A failed fetch is checked only for its callback thread, and only for the strip. The full-screen banner's failure path is not tested at all. JSON parsing is tried with one banner and one bad string. These gaps should be closed without loosening any existing check.

The test class drives a BannerMob strip and a BannerFull against a stand-in server. The helper startBannerMob registers a listener that bumps an AtomicInteger on each load and appends the calling thread to failedOn on each failure. The failure test then asserts that failedOn's first entry is the main looper's thread. Loads are counted but their thread is never recorded, so nothing stops a load callback from arriving on a background thread. That would matter more than for a failure, because a load is the moment the strip's imageView gets its drawable, and views must be touched on the main thread.

I want the load callbacks held to the same rule. The simplest way mirrors what already exists: a second copy-on-write list, loadedOn, beside failedOn, filled from onMyBannerLoaded. The javadoc on failedOn explains why it is copy-on-write, and that reason applies to the new list too, so I reword the comment to cover both lists rather than repeat it. I could replace the AtomicInteger with the list's size. But the tests already wait on loaded.get() and pass the counter around, and changing those waits is churn that serves nothing. I keep the counter and add the list.

Ordering inside the listener matters. The test waits on loaded.get() == 2 and then inspects loadedOn. If the counter were bumped first, there would be a moment when the count reads 2 and the list holds only one thread. So the thread is recorded first and the counter incremented second. Any thread that sees the new count then also sees the list entry. I state this in a short comment, because it is the kind of ordering someone would later "tidy" the wrong way round.

In the reload test, the assertions go after the three-second settle, next to the existing assertEquals(2, loaded.get()). At that point the view is detached and no further load can come, so the list should hold exactly two threads, each equal to Looper.getMainLooper().getThread(). Under the present lines a load callback arriving on a worker thread would still pass. Under the new lines, with loaded at 2 and loadedOn holding one worker thread and one main thread, the loop fails on the worker entry.

The same test checks the click's count only by waiting for server.clicks(iid) == 1 with iid read as 2. It does not show that the click went to the banner on screen rather than the first one, whose iid was probably 1, as the comment says the reload brings a new iid. A BannerMob that kept the first result's iid for click reporting while showing the second image would still satisfy the wait if the server counted both. So after the wait I assert server.clicks(1) is 0. The wait on the right iid has already succeeded, and a misdirected report would have gone out the same way, so by then it would very probably have landed. Before the click I also assert that resultFromServer.link is the strip-offer address the click later opens, and that clicks(iid) is still 0. The first ties the opened link to the banner's own data instead of to some constant. The second shows that the count of 1 comes from this click and not from the load.

Can server.clicks be asked about an iid that has no clicks? The existing waits already poll clicks(iid) == 1 before the click arrives, so it must answer for an unclicked iid without throwing. Zero is almost certainly what it answers. I compare with assertEquals(0, ...), which works whether it returns int or long.

The full-screen test gets the same two checks before ivBannerFull is clicked. BannerFullActivity's resultFromServer.link should equal the full-offer address that the click opens, and clicks(iid) should be 0. Both sit right after iid is read from fullActivity.resultFromServer, so the same result object backs all of them.

The failed-fetch test stops the server, starts a strip for id "1" and waits for a failure. It then checks only the thread. A failed fetch should also leave nothing behind. The load counter should stay at 0, loadedOn should be empty, and the strip's resultFromServer should be null, as it already is for the unknown id "99" in the neighbouring test. To assert that, the test has to keep the BannerMob and the counter it passes instead of discarding both, so startBannerMob's return value is now kept. I do not assert that exactly one failure arrives. Whether the strip retries after failing is not something these tests have ever defined, and pinning it now would be a new requirement rather than a sharper check.

BannerFull has no failure test at all. With the server stopped, startBanner(activity, "2") must not start BannerFullActivity, and its resultFromServer should stay null. Unlike the strip, BannerFull offers no listener here, so there is no event to wait for, and the test has to let time pass. Wait.settle(3000) matches the settle the reload test already uses. With the proxy port closed the connection should be refused quickly, so three seconds leaves plenty of margin. If BannerFull mistakenly opened its activity with a stale or empty path, getNextStartedActivity would be non-null and the test would fail. Calling server.stop() in the test and again in tearDown is already done by the strip's failure test, so a second stop is safe.

I considered starting a strip beside the BannerFull and using its failure as the signal, as the unknown-id test uses stripForFull.resultFromServer. The two fetches are independent, though, and one failing says little about when the other has. A fixed settle is more honest.

The parsing test reads one strip-shaped JSON object and refuses "no banner". I add a second object with iid 8, banner_type 2, time_to_view "0", a .jpg image URL and a different link, written with its keys in reverse order. ParseJSON is then shown to read by name rather than by position, and to carry whatever banner_type value it is given. I do not assert what the value 2 means. For refused text I add the empty string and "[]". The first is not JSON. The second is JSON but not an object, and parsing it as an object fails the same way "no banner" does. Under the present lines neither input is tried. Under the new lines both must give null, just as "no banner" does. The comment above those checks is widened to say the input is not JSON or not a JSON object.

I leave "{}" out. Whether a missing iid is an error or a default depends on how ParseJSON reads its fields, and this test should not guess at that.

Finally, the header comment describes startBannerMob as recording the thread of each failure, and lists a failed fetch among the covered cases. Both become incomplete, so it now mentions the thread of each load in loadedOn and a failed fetch of either banner. No existing assertion is dropped or relaxed. Every new check either repeats a guarantee the tests already give for one path on a second path, or pins down what the current waits implicitly assume.

@@ -2,9 +2,10 @@
  * Tests BannerMob, BannerFull and the bannermob ResultFromServer against a BannerServer that setUp
  * starts on the proxy port and tearDown stops for each test. startBannerMob attaches a BannerMob
  * to the activity's content view, counts its loads in an AtomicInteger and records the thread of
- * each failure in failedOn. The tests then poll with Wait.until or let time pass with Wait.settle.
- * They cover the strip's reload cycle and click, the full-screen banner's activity and image file,
- * unknown ids and the wrong banner type, a failed fetch, and JSON parsing.
+ * each load in loadedOn and of each failure in failedOn. The tests then poll with Wait.until or
+ * let time pass with Wait.settle. They cover the strip's reload cycle and click, the full-screen
+ * banner's activity and image file, unknown ids and the wrong banner type, a failed fetch of
+ * either banner, and JSON parsing.
  */
 package com.almevel.bannermob;
 
@@ -44,10 +45,11 @@
     private BannerServer server;
     private Activity activity;
     /**
-     * Copy-on-write, so a read from the test thread sees additions made by whichever thread runs
-     * the listener.
+     * Both lists are copy-on-write, so a read from the test thread sees additions made by whichever
+     * thread runs the listener.
      */
     private final List<Thread> failedOn = new CopyOnWriteArrayList<>();
+    private final List<Thread> loadedOn = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +70,11 @@
         BannerMob bannerMob = new BannerMob(activity);
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(bannerMob);
         bannerMob.setOnMyBannerListener(new BannerMob.OnMyBannerListener() {
-            @Override public void onMyBannerLoaded() { loaded.incrementAndGet(); }
+            @Override public void onMyBannerLoaded() {
+                // The thread is recorded first, so that once the count is seen the list holds it.
+                loadedOn.add(Thread.currentThread());
+                loaded.incrementAndGet();
+            }
             @Override public void onMyBannerFailedToLoad() { failedOn.add(Thread.currentThread()); }
         });
         bannerMob.startBanner(id);
@@ -89,15 +95,26 @@
         // happened by now if the detached view still reloaded.
         Wait.settle(3000);
         assertEquals(2, loaded.get());
+        // Each load sets the image, so like a failure it has to be reported on the main looper's
+        // thread.
+        assertEquals(2, loadedOn.size());
+        for (Thread thread : loadedOn) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
         // The iid is read before the click so that the wait below checks the count for the banner
         // that was actually shown.
         int iid = bannerMob.resultFromServer.iid;
         assertEquals(2, iid);
+        // The link the click opens is the one the shown banner carries, and nothing is counted yet.
+        assertEquals("https://www.example.org/strip-offer", bannerMob.resultFromServer.link);
+        assertEquals(0, server.clicks(iid));
 
         bannerMob.performClick();
         // The click starts an activity whose data is the banner's link.
         assertEquals("https://www.example.org/strip-offer", shadowOf(activity).getNextStartedActivity().getDataString());
         Wait.until(() -> server.clicks(iid) == 1);
+        // The click belongs to the banner on screen, not to the one shown before it.
+        assertEquals(0, server.clicks(1));
     }
 
     @Test
@@ -116,6 +133,8 @@
         ActivityController<BannerFullActivity> controller = Robolectric.buildActivity(BannerFullActivity.class, intent).setup();
         BannerFullActivity fullActivity = controller.get();
         int iid = fullActivity.resultFromServer.iid;
+        assertEquals("https://www.example.org/full-offer", fullActivity.resultFromServer.link);
+        assertEquals(0, server.clicks(iid));
         fullActivity.findViewById(R.id.ivBannerFull).performClick();
         assertEquals("https://www.example.org/full-offer", shadowOf(fullActivity).getNextStartedActivity().getDataString());
         Wait.until(() -> server.clicks(iid) == 1);
@@ -149,9 +168,26 @@
         // With the server stopped the fetch must fail, and the failure callback has to arrive on
         // the main looper's thread.
         server.stop();
-        startBannerMob("1", new AtomicInteger());
+        AtomicInteger loaded = new AtomicInteger();
+        BannerMob bannerMob = startBannerMob("1", loaded);
         Wait.until(() -> !failedOn.isEmpty());
         assertEquals(Looper.getMainLooper().getThread(), failedOn.get(0));
+        // A failed fetch leaves nothing to show: no load callback and no result.
+        assertEquals(0, loaded.get());
+        assertTrue(loadedOn.isEmpty());
+        assertNull(bannerMob.resultFromServer);
+    }
+
+    @Test
+    public void bannerFullThatCannotBeFetchedStartsNoActivity() throws Exception {
+        // BannerFull takes no listener, so the test lets the refused fetch play out before
+        // checking that no activity was started and no result kept.
+        server.stop();
+        BannerFull bannerFull = new BannerFull();
+        bannerFull.startBanner(activity, "2");
+        Wait.settle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(bannerFull.resultFromServer);
     }
 
     @Test
@@ -163,7 +199,17 @@
         assertEquals("60", result.time_to_view);
         assertEquals("http://h/img/a.png", result.url_image);
         assertEquals("https://l", result.link);
-        // Text that isn't JSON gives null rather than an exception.
+        // Fields are read by name, so another banner with its keys in reverse order reads as well.
+        ResultFromServer other = ResultFromServer.ParseJSON("{\"banner_type\":2,\"link\":\"https://f\","
+                + "\"url_image\":\"http://h/img/b.jpg\",\"iid\":8,\"time_to_view\":\"0\"}");
+        assertEquals(8, other.iid);
+        assertEquals(2, other.banner_type);
+        assertEquals("0", other.time_to_view);
+        assertEquals("http://h/img/b.jpg", other.url_image);
+        assertEquals("https://f", other.link);
+        // Text that isn't JSON, or isn't a JSON object, gives null rather than an exception.
         assertNull(ResultFromServer.ParseJSON("no banner"));
+        assertNull(ResultFromServer.ParseJSON(""));
+        assertNull(ResultFromServer.ParseJSON("[]"));
     }
 }
